The valuation chart gets wrong axis bounds when a stock's values are negative. If every perTtm or pbr in the history is below zero, as with a loss-making company, the upper bound lands above zero instead of just above the highest value, so the line is squeezed into the lower part of the chart. A pbr that never changes gets identical upper and lower bounds, leaving no height to draw in. Both metrics should get bounds that fit their own values, with the usual ten percent margin, and a flat metric should get the small fixed margin that perTtm is meant to have today.

After a check for non-zero values, processValuationData walks the history once and keeps four running extremes, two for perTtm and two for pbr. From these it works out a padded top and bottom for each metric and hands them to the entity as strings. The collecting and padding are written out separately for the two metrics, and the two copies do not agree with each other.

The first fault is in the starting values. Both maxima begin at Double.MIN_VALUE, which reads like the most negative double but is the smallest positive one, about 4.9E-324. Math.max can never go below that, so a history made only of negative numbers leaves the maximum sitting practically at zero. The minima begin at Double.MAX_VALUE and are fine, which is why only the upper side goes wrong directly.

Negative input is ordinary here and not corrupt data. A trailing price-earnings figure goes below zero when a company loses money, and a price-to-book figure does so when equity is negative. A single value at or above zero somewhere in the history hides the fault, because it replaces the starting maximum or differs from it by nothing that matters. The chart therefore fails only for a company whose whole history is below zero.

Take perTtm values of -12, -10 and -8 with dialogType 1. Today the maximum stays at about 0 and the minimum is -12, so the range is 12, the margin about 1.2, and the bounds come out near 1.2 and -13.2. The data covers 4 units of an axis 14.4 units tall, with 9.2 units of empty space above it. Once the maximum is truly -8, the range is 4, the margin about 0.4, and the bounds are about -7.6 and -12.4.

The second fault is the missing guard on pbr. perTtm replaces a range of 0 by 1, which gives a flat history bounds of the value plus and minus about 0.1. pbr has no such step, so a constant 1.5 yields 1.5 as both top and bottom. When pbr is the plotted metric these become the main axis, which then has no height at all, and a renderer that divides by the height probably has trouble with that. With the same guard the bounds become about 1.6 and 1.4.

The two faults also interact. A flat perTtm of -10 does not trigger the existing guard, because the range is measured from roughly 0 down to -10 and comes out as 10, giving bounds near 1 and -11. A flat zero pbr is a subtler case: its maximum stays at 4.9E-324 while its minimum is 0, so even a plain equality test on the range would miss it. Correct starting values have to come first, and only then does the guard mean what it says.

The smallest repair would be to change two constants and copy the guard line into the pbr block. I decide against it because the duplication is what let the metrics drift apart. I prefer one small private nested type, AxisRange, that takes values one at a time and answers with a padded top and bottom. The method then holds one instance per metric, and both follow the same rule because no second rule exists.

Inside it the extremes start at the two infinities, so the first value always sets both, whatever its sign. Seeding from the first list entry would work as well, but it needs a special case ahead of the loop. Clamping negative values to zero would also tidy the axis, yet it would misstate the figures, and the price list would still carry the real numbers, so the line and the axis would disagree.

With nothing collected, infinite extremes would give meaningless bounds. The method opens with a test for a null or empty list, so by the time the bounds are read the loop has run at least once. I state that expectation in the comment on the type and add no empty state to it, since the only user cannot reach it.

For a flat metric I keep the width of 1 that perTtm already uses, which leaves 0.1 on each side. A width proportional to the value looks attractive, but it collapses again at zero, and it would change what a flat positive perTtm gets today. The cost is that a constant pbr of 0.05 gets a lower bound of about -0.05. That is a slightly odd label, but it is a usable axis, which is better than one without height.

Histories that already work must not move. For perTtm between 8 and 12 the present lines give a range of 4 and bounds of about 12.4 and 7.6, and the new arithmetic is the same: maximum minus minimum, times the float 0.1f, added and subtracted in double. I keep that factor as a float on purpose, since a double 0.1 would alter the last digits of the resulting strings. A mixed history from -2 to 6 likewise keeps bounds near 6.8 and -2.8.

The choice between metrics becomes simpler too. At present dialogType is tested twice, once for each main bound. Picking the main range once and reading both bounds from it means top and bottom cannot come from different metrics. The sell-ratio bounds still always carry pbr, so with perTtm plotted and a flat or wholly negative pbr, those two values change as well. The valuation fragment passes all four bounds to getTimeSharingScale with a scale of 6, so the labels at both sides follow the corrected numbers without any work in the fragment.

The turnover bounds of the valuation entity stay at Double.MIN_VALUE and Double.MAX_VALUE. No turnover is collected here, and the drawing code probably treats the pair as harmless, so I have no reason to send something else. The remark beside them speaks of untouched start values, though, and this method no longer has any such values, so I reword it to call them fixed placeholders that describe no data.

Tests should read the entity that the view receives and compare its bounds with a small tolerance. Useful cases are an all-negative perTtm, an all-negative pbr with the other dialogType, a flat pbr at 1.5, a flat perTtm at -10, and a flat zero pbr beside a varying perTtm, where the sell-ratio bounds should be about 0.1 and -0.1. For the 8 to 12 history I would compare the exact strings with what the present arithmetic yields, because that is the case that must not shift at all.

@@ -199,7 +199,9 @@
 
     /**
      * Builds the valuation chart from the list, using the same updateOverSellData path as the
-     * short-selling chart, with perTtm as the price line and pbr as the second line.
+     * short-selling chart, with perTtm as the price line and pbr as the second line. Both metrics
+     * may be negative, as perTtm is for a loss-making company, so each axis is fitted to the values
+     * of its own metric only.
      */
     private void processValuationData(final ValuationVo app, final int dialogType) {
         if (app == null || app.getList() == null || app.getList().size() < 1) {
@@ -223,8 +225,8 @@
         // valuation chart is built.
         hcData = new ArrayList<>();
         KLineTimeEntity entity = new KLineTimeEntity();
-        double maxclosePrice = Double.MIN_VALUE, minclosePrice = Double.MAX_VALUE;//市盈率
-        double maxAmount = Double.MIN_VALUE, minAmount = Double.MAX_VALUE;//市净率
+        AxisRange perTtmRange = new AxisRange();//市盈率
+        AxisRange pbrRange = new AxisRange();//市净率
         List<CandleLine.CandleLineBean> candles = new ArrayList<>();
         List<String> priceList = new ArrayList<>();
         List<String> avList = new ArrayList<>();
@@ -237,10 +239,8 @@
             float close = app.getList().get(j).getPerTtm();
             float open = app.getList().get(j).getPbr();
             String date = app.getList().get(j).getTime();
-            maxclosePrice = Math.max(maxclosePrice, close);
-            minclosePrice = Math.min(minclosePrice, close);
-            maxAmount = Math.max(maxAmount, open);
-            minAmount = Math.min(minAmount, open);
+            perTtmRange.include(close);
+            pbrRange.include(open);
             priceList.add(String.valueOf((double) close));//滚动图数据
             avList.add(String.valueOf((double) open));
             timeMills.add(DateTimeUtils.dateFormatToLong2(date, "yyyy-MM-dd"));
@@ -262,38 +262,24 @@
             }
             candles.add(candleBean);
         }
-        // Pads the perTtm axis by ten percent of its range: values 8..12 give a range of 4, a
-        // margin of about 0.4 and bounds of about 12.4 and 7.6. Equal values give a range forced
-        // to 1, so bounds of value ± 0.1.
-        double range = maxclosePrice - minclosePrice;
-        if (range == 0) range = 1;
-        double margin = range * 0.1f;
-        double realTopVal = maxclosePrice + margin;
-        double realBtmVal = minclosePrice - margin;
-
-        // The pbr bounds have no zero-range guard: when every pbr is equal, top and bottom both
-        // equal that value.
-        double rangeAmount = (maxAmount - minAmount);
-        double marginAmount = rangeAmount * (float) 0.1;
-        double realTopValAmount = maxAmount + marginAmount;
-        double realBtmValAmount = minAmount - marginAmount;
-
-        entity.setYesterdayClose(String.valueOf(0));//昨收
         // The main axis bounds follow dialogType, while the sell-ratio bounds below always carry
         // the pbr bounds.
-        entity.setMaxPrice(dialogType == 1 ? String.valueOf(realTopVal) : String.valueOf(realTopValAmount));
-        entity.setMinPrice(dialogType == 1 ? String.valueOf(realBtmVal) : String.valueOf(realBtmValAmount));
+        AxisRange mainRange = dialogType == 1 ? perTtmRange : pbrRange;
+
+        entity.setYesterdayClose(String.valueOf(0));//昨收
+        entity.setMaxPrice(String.valueOf(mainRange.getTop()));
+        entity.setMinPrice(String.valueOf(mainRange.getBottom()));
         entity.setPriceList(priceList);//市盈率
         entity.setAvList(avList);//市净率
         entity.setTurnoverList(turnoverList);//成交量
         entity.setMacdBeans(macdBeans);//MACD
 
-        // The turnover and MACD lists stay empty for valuation, so the turnover bounds are left at
-        // their untouched start values.
+        // The turnover and MACD lists stay empty for valuation, so the turnover bounds are fixed
+        // placeholders that describe no data.
         entity.setMaxTurnover(String.valueOf(Double.MIN_VALUE));
         entity.setMinTurnover(String.valueOf(Double.MAX_VALUE));
-        entity.setMaxSellRatio(String.valueOf(realTopValAmount));
-        entity.setMinSellRatio(String.valueOf(realBtmValAmount));
+        entity.setMaxSellRatio(String.valueOf(pbrRange.getTop()));
+        entity.setMinSellRatio(String.valueOf(pbrRange.getBottom()));
         entity.setTimeMills(timeMills);//时间
         view.updateOverSellData(entity, candles);
     }
@@ -791,4 +777,49 @@
         double high =  per * (maxPrice - minPrice) + minPrice;
         return String.valueOf(high);
     }
+
+    /**
+     * Collects the values of one chart metric and gives the axis bounds around them, padded by ten
+     * percent of the data range. Values 8..12 give bounds of about 12.4 and 7.6, values -12..-8
+     * give about -7.6 and -12.4. At least one value must be included before the bounds are read.
+     */
+    private static class AxisRange {
+        /**
+         * Share of the data range added above and below the data.
+         */
+        private static final float MARGIN_RATIO = 0.1f;
+        /**
+         * Range assumed when all values are equal, so that the axis keeps some height.
+         */
+        private static final double FLAT_RANGE = 1;
+
+        // The infinities make the first value set both extremes, whatever its sign.
+        // Double.MIN_VALUE would not do for max: it is the smallest positive double.
+        private double max = Double.NEGATIVE_INFINITY;
+        private double min = Double.POSITIVE_INFINITY;
+
+        void include(double value) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+
+        double getTop() {
+            return max + getMargin();
+        }
+
+        double getBottom() {
+            return min - getMargin();
+        }
+
+        /**
+         * Equal values use FLAT_RANGE, which gives bounds of value ± 0.1.
+         */
+        private double getMargin() {
+            double range = max - min;
+            if (range == 0) {
+                range = FLAT_RANGE;
+            }
+            return range * MARGIN_RATIO;
+        }
+    }
 }
